When the index selects a branch that casts its providers to concrete factory types, a wrongly typed provider only shows up as a ClassCastException partway through get(), after earlier providers have already run. Let callers find out beforehand whether the stored providers fit, without running any.

In case 1 and in the default branch, get() casts each stored provider to a concrete factory class and calls get on it, inside the argument list of the object being built. Java evaluates those arguments left to right, so the cast of the fourth provider happens only after the first three have produced their values. A mismatch past the first position therefore surfaces late, with work already done, and the class has no method a caller could use to ask about it first.

I want a question that can be asked separately: hasExpectedProviders(), which switches on the same index and tests each provider with instanceof against the very type its branch casts to. Rejecting bad providers at construction would be stricter, but it would throw for objects that can be created today and might never be asked for a value, so I leave that alone. I also leave get() exactly as it behaves now: it does not consult the new method, and a mismatch there still ends in the same exception. The comment in case 1 only gains a pointer to the check.

Take index 1 with three correct factories and some other Provider in fourth place. Today get() runs the first three providers and then throws ClassCastException at the cast to ServiceProviderFactory. It still does, but hasExpectedProviders() returns false without calling get on any of them. With index -1, the default types apply, so a ServiceFactory, an app.dispatch3.ProviderFactory, a providers.ServiceFactory and a ProviderFactory, in that order, give true.

Index 0 casts no provider object, so the answer there is always true; it promises nothing about the values those providers return, nor that they are non-null. In the other branches a null provider gives false, which suits, since get() would fail on it too. Tests should pin one mismatch per position for index 1 and for the default, the always-true answer for 0, and that no provider's get is called. The two type lists must be kept in step with the casts by hand, which is why the method belongs right beside get().

@@ -55,13 +55,33 @@
 
             case 1:
                 // Here each provider object is cast to a concrete factory type before get is
-                // called. A provider of any other class fails at that cast, before its get runs.
+                // called. A provider of any other class fails at that cast, before its get runs;
+                // hasExpectedProviders tells beforehand whether all four have the right type.
                 return new DiscountPriceState((LegacyGateway)((ProviderFactory)firstProvider).get(), (CartRepository)((app.coupon.my.ProviderFactory)secondProvider).get(), (ApiHolderD)((ArtistModuleFactory)thirdProvider).get(), (NewApisHolder)((ServiceProviderFactory)fourthProvider).get());
 
             default:
                 // Index 2 and every other unmatched index, including negative ones, land here and
                 // build the shorts use cases (ArtistLinkUseCases) from four different argument types.
                 return new usecases.ArtistLinkUseCases((ContentState)((ServiceFactory)firstProvider).get(), (GetShortsDetailUseCase)((app.dispatch3.ProviderFactory)secondProvider).get(), (FavoriteArtistUseCase)((providers.ServiceFactory)thirdProvider).get(), (FavoriteArtistCompletableUseCase)((ProviderFactory)fourthProvider).get());
+        }
+    }
+
+    /**
+     * Tells whether the stored providers have the types that get casts them to for this index,
+     * without calling any of them. Index 0 casts no provider, so the answer there is always true.
+     */
+    public final boolean hasExpectedProviders() {
+        switch (index) {
+            case 0:
+                return true;
+
+            case 1:
+                return firstProvider instanceof ProviderFactory && secondProvider instanceof app.coupon.my.ProviderFactory
+                        && thirdProvider instanceof ArtistModuleFactory && fourthProvider instanceof ServiceProviderFactory;
+
+            default:
+                return firstProvider instanceof ServiceFactory && secondProvider instanceof app.dispatch3.ProviderFactory
+                        && thirdProvider instanceof providers.ServiceFactory && fourthProvider instanceof ProviderFactory;
         }
     }
 
